The portrait camera fragment repeats the same logic in several places. `showOrHide` has two branches that are identical line for line, and only one of them carries the explanatory comments. The sound, quality and recording buttons each use a multi-branch `if` to flip or advance a simple state value. Snapshot and recording each build and create the same storage directory separately, with a null check that can never fail.

I'd like this collapsed to one copy of each piece of logic. What the user sees and what the player receives must stay exactly the same, so the top bar, toggles and files keep working as they do now.

`showOrHide` branches on `isxs==false` versus the else case, and both sides are the same code. Each side checks whether `rl_camera_top` is `VISIBLE`. If it is, it clears any running animation, loads `option_leave_from_top` with a listener that sets the bar to `GONE` in `onAnimationEnd`, and starts it. Otherwise it sets the bar `VISIBLE`, clears the animation, and starts `option_entry_from_top`. The javadoc already admits that the result depends only on the bar's visibility. The duplication is worse than noise: the first copy carries the comments and the second does not. Anyone tweaking the animation could change one copy and miss the other, and the path actually taken depends on how many times the user has tapped.

I want a single body that does what either copy does today. I will keep the statement order of each branch exactly as it is. In the hide path `clearAnimation` comes before the new animation is loaded. In the show path `setVisibility(View.VISIBLE)` comes before `clearAnimation`. Hoisting `clearAnimation` above the visibility check would be tempting, but it would reorder the show path. That path's comment says the bar is made visible before the entry animation starts, and I do not want to reason about whether clearing first could fire a stale end listener. Keeping the order means no behaviour change is possible.

The `isxs` parameter stays in the signature. The method is `protected`, so a subclass or other code in the package may call it, and dropping the parameter is not needed for the cleanup. The javadoc changes to say the argument does not affect the result. The old wording, "both branches of isxs run the same code", stops being meaningful once there is only one branch.

The click handler has the same shape four times. For `upper_layout` it calls `showOrHide(isxianshi)` in both branches and then stores the opposite value. For the sound row it calls `openV(ison)` in both branches, again followed by the opposite value. The record button does the same with `luV(isluxiang)`. Each is a call with the current value followed by a negation, so I will write it as that: call once, then assign `!value`. The inline comments above the sound and record cases stay accurate. `ison` still starts false, so the first tap calls `openV(false)`, which unmutes and shows the sound-on toast, and then `ison` becomes true. `isluxiang` still starts false, so the first tap calls `luV(false)` and begins a recording.

The quality case is slightly different. It calls `qiehuan(index)` in every branch, then adds one for 0 and 1 and resets to 0 for 2, which is a cycle of three. I will write it as one call followed by `index = (index + 1) % 3`. Tracing three taps from the initial 0 under the current code gives this: the first tap passes 0 to `qiehuan`, so `changeQuality(0)` runs with the 超清 toast and `index` becomes 1. The second passes 1, so `changeQuality(3)` runs with 高清 and `index` becomes 2. The third passes 2, so `changeQuality(1)` runs with 流畅 and `index` becomes 0. The new form gives the identical sequence, because (0+1)%3 is 1, (1+1)%3 is 2 and (2+1)%3 is 0. The comment saying the third click resets `index` to 0 remains true.

There is one edge where the two forms differ. If `index` ever held a value outside 0 to 2, the current chain would do nothing and leave it there forever, and the button would be dead. The new form calls `qiehuan`, which matches none of its cases and does nothing, and then the modulo brings the value back into range within at most three taps, since Java's `%` can leave a negative result such as -1 for -2. For example, 5 becomes 0 and -1 becomes 0. Only this class writes `index` in its own cycle, and it is probably untouched elsewhere even though the field is package-visible. So this is a recovery path rather than a change anyone would see.

`qiehuan` itself takes `index2` but tests the field `index`. Its javadoc explains that callers pass the same field, so the two agree. Relying on that agreement is fragile, and it is the reason the method needs a comment at all. I will make it test its own parameter. For every call that exists today the value is identical, since the click handler passes `index` before advancing it. The javadoc becomes a plain statement of the mapping: 0 gives 超清, 1 gives 高清, 2 gives 流畅, and anything else does nothing.

The snapshot case and `luV` both build `new File(Environment.getExternalStorageDirectory(), "360CameraDemo")`. Both wrap it in a `!= null` test that can never be false, since a constructor does not return null. Both call `mkdirs()` when it does not exist yet, then pass `getAbsolutePath()` to the player together with a fresh UUID string. I will move the directory part into one private helper in the fragment that builds the directory, creates it if missing and returns it. Both call sites then become a single line passing `getAbsolutePath()` of that result. The file name stays a random UUID at each call site, because snapshot and recording each want their own name. The comment about fresh names not overwriting earlier files stays next to `beginRecord`.

Dropping the dead null check changes nothing at run time. The `mkdirs()` return value is ignored today and will still be ignored. If creation fails, the player gets the same path it gets now and reports the outcome through `updateSnapShot` or `updateRecordStatus`, which only log. Handling that failure would be a separate change.

I considered turning the quality mapping into a lookup table of quality codes and toast texts indexed by step. That would shorten `qiehuan` further, but it brings array bounds into a method that currently simply ignores unknown values. It also moves the Chinese labels away from the codes they describe. Three plain cases on the parameter are clearer here, so I will keep the ifs and only switch which variable they read.

I also considered dropping `isxianshi`, since `showOrHide` ignores it. The field is package-private, though, and the task is to remove duplication, not to change the fragment's state fields. It keeps flipping on each tap, and its javadoc, which already says `showOrHide` acts on the bar's visibility whatever it gets, stays true.

The snapshot case comment says files go to a 360CameraDemo directory in external storage, created if missing, with a random UUID as the name. That remains accurate with the helper doing the creation, so it needs no edit. The class comment at the top describes the toggle fields by name, and those names and their meaning are unchanged.

A test for this belongs at the level of player calls. With a fake `CameraPlayer`, three taps on the quality row should produce `changeQuality` with 0, 3 and 1 in that order, and a fourth tap should produce 0 again. Two taps on the sound row should produce `setMute(false)` then `setMute(true)`. Two taps on record should produce `beginRecord` with a path ending in 360CameraDemo, then `endRecord`. For the bar, starting from `VISIBLE`, a tap should start the leave animation and leave the bar `GONE` after the animation ends. The next tap should make it `VISIBLE` and start the entry animation. Both should hold whether the argument passed is true or false.

The caller that constructs the fragment with a new `Camera(sn)`, a uid and the sn is unaffected. Constructors, arguments, lifecycle methods and the public `openV` keep their signatures and behaviour.

@@ -153,66 +153,35 @@
 
 	}
 	/**
-	 * Both branches of isxs run the same code, so the result depends only on the bar: if visible
-	 * it slides out and becomes GONE when the animation ends, otherwise it is made visible and
-	 * slides in.
+	 * The result depends only on the bar, not on isxs: if visible it slides out and becomes GONE
+	 * when the animation ends, otherwise it is made visible and slides in.
 	 */
 	protected void showOrHide(boolean isxs) {
-		if (isxs==false) {
-
-			if (rl_camera_top.getVisibility() == View.VISIBLE) {
-				// Cancels any animation still attached to the bar so the new one replaces it
-				// rather than running alongside it.
-				rl_camera_top.clearAnimation();
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_top);
-				animation.setAnimationListener(new AnimationImp() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						super.onAnimationEnd(animation);
-						// Hiding waits for the animation to end so the bar stays drawn while it
-						// slides out.
-						rl_camera_top.setVisibility(View.GONE);
-					}
-
-				});
-				rl_camera_top.startAnimation(animation);
-
-			} else {
-				// The bar is made visible before the entry animation starts so that the animation
-				// is drawn.
-				rl_camera_top.setVisibility(View.VISIBLE);
-				rl_camera_top.clearAnimation();
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_top);
-				rl_camera_top.startAnimation(animation);
-
-			}
-
-		}else {
-			if (rl_camera_top.getVisibility() == View.VISIBLE) {
-				rl_camera_top.clearAnimation();
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_top);
-				animation.setAnimationListener(new AnimationImp() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						super.onAnimationEnd(animation);
-						rl_camera_top.setVisibility(View.GONE);
-					}
-
-				});
-				rl_camera_top.startAnimation(animation);
-
-			} else {
-				rl_camera_top.setVisibility(View.VISIBLE);
-				rl_camera_top.clearAnimation();
-				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_top);
-				rl_camera_top.startAnimation(animation);
-
-			}
-
-		}
-
+		if (rl_camera_top.getVisibility() == View.VISIBLE) {
+			// Cancels any animation still attached to the bar so the new one replaces it
+			// rather than running alongside it.
+			rl_camera_top.clearAnimation();
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_top);
+			animation.setAnimationListener(new AnimationImp() {
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					super.onAnimationEnd(animation);
+					// Hiding waits for the animation to end so the bar stays drawn while it
+					// slides out.
+					rl_camera_top.setVisibility(View.GONE);
+				}
+
+			});
+			rl_camera_top.startAnimation(animation);
+		} else {
+			// The bar is made visible before the entry animation starts so that the animation
+			// is drawn.
+			rl_camera_top.setVisibility(View.VISIBLE);
+			rl_camera_top.clearAnimation();
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_top);
+			rl_camera_top.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -287,81 +256,55 @@
 
 			case R.id.upper_layout:
 				// 显示或隐藏顶部栏
-				if (isxianshi==true){
-					showOrHide(isxianshi);
-					isxianshi=false;
-				}else {
-					showOrHide(isxianshi);
-					isxianshi=true;
-				}
+				showOrHide(isxianshi);
+				isxianshi = !isxianshi;
 				break;
 			// ison starts false, so the first click calls openV(false), which unmutes and shows
 			// the sound-on toast, then sets ison to true; the second click mutes.
 			case R.id.paxyxqy_middle1_r:
 				//音量操作
-				if (ison==true){
-					openV(ison);
-					ison=false;
-				}else if (ison==false){
-					openV(ison);
-					ison=true;
-				}
+				openV(ison);
+				ison = !ison;
 				break;
 			// index is passed before it advances, so clicks one, two and three send qualities 0, 3
 			// and 1 through qiehuan, and the third click resets index to 0.
 			case R.id.paxyxqy_middle2_r:
 				//高清、标清、流畅
-				if (index==0){
-					qiehuan(index);
-					index=index+1;
-				}else if (index==1){
-					qiehuan(index);
-					index=index+1;
-				}else if (index==2){
-					qiehuan(index);
-					index=0;
-				}
-
+				qiehuan(index);
+				index = (index + 1) % 3;
 				break;
 			// isluxiang starts false, so the first click calls luV(false), which begins recording;
 			// the next click calls luV(true), which ends it.
 			case R.id.paxyxqy_end_luxiang://录像
-				if (isluxiang==true){
-					luV(isluxiang);
-					isluxiang=false;
-				}else if (isluxiang==false){
-					luV(isluxiang);
-					isluxiang=true;
-				}
-
+				luV(isluxiang);
+				isluxiang = !isluxiang;
 				break;
 			case R.id.paxyxqy_end_jieping://截屏
 				// Snapshots go to a 360CameraDemo directory in external storage, created if
 				// missing, with a random UUID as the name; the result is reported to
 				// updateSnapShot.
-				File dir360Camera = new File(Environment.getExternalStorageDirectory(), "360CameraDemo");
-				if (dir360Camera != null) {
-					if (!dir360Camera.exists()) {
-						dir360Camera.mkdirs();
-					}
-					mCameraPlayer.snapShot(dir360Camera.getAbsolutePath(), UUID.randomUUID().toString());
-				}
+				mCameraPlayer.snapShot(getCaptureDir().getAbsolutePath(), UUID.randomUUID().toString());
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * The 360CameraDemo directory in external storage that snapshots and recordings share,
+	 * created if it does not exist yet.
+	 */
+	private File getCaptureDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "360CameraDemo");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 	private void luV(boolean recording) {
 		if (!recording){
-			File  fileret = new File(Environment.getExternalStorageDirectory(), "360CameraDemo");
-			if (fileret != null) {
-				if (!fileret.exists()) {
-					fileret.mkdirs();
-				}
-				// Each recording gets a fresh UUID name in the shared directory, so earlier files
-				// are not overwritten.
-				mCameraPlayer.beginRecord(fileret.getAbsolutePath(), UUID.randomUUID().toString());
-			}
+			// Each recording gets a fresh UUID name in the shared directory, so earlier files
+			// are not overwritten.
+			mCameraPlayer.beginRecord(getCaptureDir().getAbsolutePath(), UUID.randomUUID().toString());
 			Toast.makeText(getActivity(),"开始录像",Toast.LENGTH_SHORT).show();
 		}else {
 			mCameraPlayer.endRecord();
@@ -370,19 +313,18 @@
 
 	}
 	/**
-	 * Chooses the quality from the field index rather than its parameter; callers pass that same
-	 * field, so the two agree.
+	 * Applies quality step 0, 1 or 2 as 超清, 高清 or 流畅; any other value does nothing.
 	 */
 	private void qiehuan(int index2) {
-		if (index==0){
+		if (index2==0){
 			mCameraPlayer.changeQuality(0);
 			Toast.makeText(getActivity(),"超清",Toast.LENGTH_SHORT).show();
 		}
-		if (index==1){
+		if (index2==1){
 			mCameraPlayer.changeQuality(3);
 			Toast.makeText(getActivity(),"高清",Toast.LENGTH_SHORT).show();
 		}
-		if (index==2){
+		if (index2==2){
 			mCameraPlayer.changeQuality(1);
 			Toast.makeText(getActivity(),"流畅",Toast.LENGTH_SHORT).show();
 		}
